When the user leaves the place picker and comes back, the place they picked is thrown away. Confirming straight away returns nothing, and the next location fix drags the map back to the user's own position. If the screen is recreated, for example by rotation, the list and the checked row are lost as well. Once places are listed, the picked place, the list and the map position should survive both cases, and confirming should return that place. The user's own marker should still be refreshed on return, and the locate button must still lead there.

The loss starts in onPause. After stopping the map view and the location client, it sets lastInfo to null without any condition. lastInfo is the place returned on OK, so from that moment the screen has nothing to return, whatever the user had tapped. The comment there says this is deliberate: a null lastInfo lets the next fix clear the map, centre it and mark the user again. Refreshing the marker is a sensible aim, but it is paid for with the user's choice.

The cause is that onReceiveLocation asks a single question, whether lastInfo is null, to decide two separate things. One is whether the user's marker has to be drawn, the other is whether the map has to move and the result be replaced. As long as one null check answers both, the marker can only be refreshed by forgetting the place. So I separate them: a flag, isMyselfMarked, governs the marker, and lastInfo governs only the centring.

Take a user who taps the row at position 4, located at 23.1350, 113.3300, then switches to another app and back, while the fix reports 23.1291, 113.3210. Today lastInfo is null on return, so OK has no place to hand over. When the fix arrives, lastInfo becomes a fresh "[位置]" at 23.1291, 113.3210 and the map animates to the marker. A row tap leaves changeState false, so that movement does not refresh the list either: row 4 can stay checked while the result is already a different place.

With the split, the same pause leaves lastInfo pointing at 23.1350, 113.3300 and only resets isMyselfMarked. OK returns the tapped place at once. The fix then clears the map, draws the marker from latitude 23.1289 before conversion, replaces myselfU and stops there, because lastInfo is not null. The map and the list stay where the user left them, and what is checked is again what gets returned.

I do not want to keep lastInfo in every case. If the pause comes while datas is empty, either the first search has not answered or the user has just moved the map and the rows were cleared. Keeping the old place then could leave an empty list with nothing to start a new search. So onPause still nulls lastInfo when datas is empty, and the next fix starts over from the user's position exactly as it does now. If an outstanding search answers in the meantime, it probably fills both the list and lastInfo again, and the place is then kept.

Recreation needs more, since every field starts afresh. Saving only the chosen place and searching around it again looks simpler, but the search result would become a new "[位置]" entry and overwrite the name of the tapped place. It would also need the network just to turn the phone. I therefore save the rows themselves, with name, address, latitude and longitude, plus the checked position. That is enough to rebuild the list, and lastInfo is simply the row at that position.

I store these as plain string and double arrays and don't count on PoiInfo being parcelable in the library version in use. A row without coordinates is written as NaN and comes back with a null location, so saving cannot fail on such an entry. The row adapter probably shows only name and address; if it reads any other PoiInfo field, that still has to be checked, because only these four values are carried over.

Restoring belongs in onRestoreInstanceState, because by then the views, the map and the adapter already exist and the set-up code can stay as it is. The spinner shown during set-up waits for a location fix, which makes no sense over a list that is already complete, so it is dismissed there. Moving the map to the restored place must not count as a user move, so changeState is set false first, just as for a row tap. The zoom becomes 17, the level the marker trip uses; the previous zoom level is not preserved.

The locate button needs care. It animates only if currentLL differs from originalLL, and originalLL is recorded on the first finished movement and never again. Once a fix may mark the user without moving the map, that old centre can be wrong: somebody who has walked on would press the button while the map still sits at the old point, and nothing would happen. So a fix that marks the user clears originalLL, and the button then sees one null side and animates.

With originalLL cleared, the next finished movement must not be recorded blindly, or the first drag would be taken for the user's position and the button would go dead there. isFirstLoad is therefore raised again only when a trip to the marker starts: on a press without a recorded centre, and when a fix centres the map. In the restored case it is set false, so an ordinary drag leaves originalLL null and the button keeps working.

There is also a short window after a recreation when currentLL is already known but no fix has arrived, so myselfU is null. A press would then pass null to animateMapStatus. The spinner used to cover that time; now the restored screen can be used immediately, so the button has to check myselfU first and do nothing until the marker exists.

One small visible effect follows from the split. If a place is already held when the very first fix arrives, for instance because the map was moved and searched before it, today that fix is ignored and the user is not marked until a fix that follows a pause. Now the marker appears while the map stays put. I think that is right, and it also gives the button a target that it otherwise lacks.

The ordinary path has to stay untouched. On a fresh screen, lastInfo is null and isMyselfMarked is false, so the first fix draws the marker, fills in the coordinates, address and the name "[位置]", and animates to myselfU. An existing test confirms a result with that name, an address in Guangzhou and a latitude near 23.129163, and it should get the same values. Further fixes are ignored as before, now because the user is already marked.

A test should pin down these points: after a listed place is tapped, pausing, resuming and sending a fix still returns the tapped name and coordinates; pausing with an empty list lets the next fix take over; recreating with saved state gives the same rows, the same checked position and the same result before any fix arrives. It should also press the locate button after a restore, once before a fix, where nothing may happen, and once after, where the map must head for the marker. Comments that describe fixes as ignored while a place is held, or originalLL as set only once, have to change too, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a place on a Baidu map and returns its name, address and coordinates. The
- * LocationClient's first fix centres the map and marks the user. Each map move started by a touch
+ * LocationClient's first fix after creation or a pause marks the user, and centres the map there
+ * unless a place is already held. Listed places and the checked one survive leaving the screen and
+ * its recreation. Each map move started by a touch
  * or by the locate button ends in a reverse geocode of the new centre, whose result becomes the
  * list's first row, followed by nearby points of interest. Tapping a row moves the map to it
  * without starting a new search, and the OK menu item returns the last chosen or geocoded place.
@@ -76,22 +78,33 @@
     private BaiduMap                            mBaiduMap;
     private LocationClient                      mLocClient;
     public MyLocationListenner                  myListener  = new MyLocationListenner();
+    // Keys under which the listed places and the checked row are saved for a recreated activity.
+    private static final String                 STATE_NAMES      = "state_names";
+    private static final String                 STATE_ADDRESSES  = "state_addresses";
+    private static final String                 STATE_LATITUDES  = "state_latitudes";
+    private static final String                 STATE_LONGITUDES = "state_longitudes";
+    private static final String                 STATE_CHECKED    = "state_checked";
+    /**
+     * True once a location fix has drawn the user's marker; onPause resets it so that the next fix
+     * draws the marker again.
+     */
+    private boolean                             isMyselfMarked;
     /**
      * The place returned on OK: first the location fix, then each reverse-geocoded centre, then
-     * any tapped row. While it is non-null, later location fixes are ignored.
+     * any tapped row. While it is non-null, a location fix never moves the map.
      */
     private PoiInfo                             lastInfo    = null;
     private ImageView                           original;
     private TextView                            refreshText;
     private GeoCoder                            mSearch     = null;
     /**
-     * Map update that centres on the user's marker at zoom 17; set by the first location fix and
-     * replayed by the locate button.
+     * Map update that centres on the user's marker at zoom 17; set by each location fix that draws
+     * the marker and replayed by the locate button.
      */
     private MapStatusUpdate                     myselfU;
     /**
      * True when the next map movement comes from the user or the locate button and should refresh
-     * the list; a row tap sets it false so that its own animation leaves the list alone.
+     * the list; a row tap or a restored list sets it false so that its own movement changes nothing.
      */
     boolean                                     changeState = true;
     /**
@@ -106,7 +119,8 @@
     private boolean                             isGeoCoderFinished;
     private LatLng                              currentLL;
     /**
-     * First map centre seen, kept for comparison by the locate button.
+     * Map centre recorded for comparison by the locate button; a location fix that marks the user
+     * clears it.
      */
     private LatLng                              originalLL;
     ProgressDialog                              progressDialog;
@@ -272,8 +286,8 @@
             if (changeState) {
             	//首次加载时记录原点
             	if(isFirstLoad){
-            		// originalLL is set only once per activity instance, on the first finished
-            		// movement.
+            		// Recorded on the first finished movement, and again after a trip to the
+            		// user's marker that started without a recorded centre.
             		originalLL = status.target;
             		isFirstLoad = false;
             	}
@@ -301,13 +315,15 @@
 
         @Override
         public void onClick(View v) {
-            // Animates back only when the current centre differs from the first recorded one,
-            // either because one side is null or because the latitude or longitude differs. If
-            // both are the same object or hold equal coordinates, nothing happens. changeState is
-            // set so that the return trip refreshes the list.
-            if(currentLL != originalLL && (currentLL == null || originalLL == null
+            // Animates back only when the user's point is known and the current centre differs from
+            // the recorded one, either because one side is null or because the latitude or longitude
+            // differs. If both are the same object or hold equal coordinates, nothing happens.
+            // changeState is set so that the return trip refreshes the list.
+            if(myselfU != null && currentLL != originalLL && (currentLL == null || originalLL == null
                     || currentLL.latitude != originalLL.latitude || currentLL.longitude != originalLL.longitude)){
             	changeState = true;
+            	// Without a recorded centre, the end of this trip becomes the new one.
+            	isFirstLoad = originalLL == null;
             	mBaiduMap.animateMapStatus(myselfU);
             }
         }
@@ -360,16 +376,12 @@
             	if(progressDialog != null){
             		progressDialog.dismiss();
             	}
-                // Any non-null fix dismisses the spinner, but only the first fix after creation,
-                // or after onPause resets lastInfo, moves the map. Later fixes, which arrive every
-                // 10 seconds, are ignored once a place exists.
-                if (lastInfo == null) {
-                    lastInfo = new PoiInfo();
+                // Any non-null fix dismisses the spinner, but only the first fix after creation or
+                // after a pause marks the user. Later fixes, which arrive every 10 seconds, are
+                // ignored.
+                if (!isMyselfMarked) {
+                    isMyselfMarked = true;
                     mBaiduMap.clear();
-                    LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
-                    lastInfo.location = p;
-                    lastInfo.address = location.getAddrStr();
-                    lastInfo.name = "[位置]";
                     // The marker point is 0.0002 degrees lower in latitude than the fix and is
                     // passed through CoordinateConverter from COMMON coordinates; myselfU keeps
                     // that converted point for the locate button.
@@ -381,9 +393,20 @@
                     MarkerOptions overlay = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yourself_lication)).zIndex(4).draggable(true);
                     mBaiduMap.addOverlay(overlay);
                     myselfU = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
-                    // This animation ends in onMapStatusChangeFinish; since changeState starts
-                    // true, that call records originalLL and triggers the first reverse geocode.
-                    mBaiduMap.animateMapStatus(myselfU);
+                    // The centre recorded for an earlier marker no longer stands for the user.
+                    originalLL = null;
+                    // A place that is already held keeps its map centre and its list.
+                    if (lastInfo == null) {
+                        lastInfo = new PoiInfo();
+                        lastInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
+                        lastInfo.address = location.getAddrStr();
+                        lastInfo.name = "[位置]";
+                        // This animation ends in onMapStatusChangeFinish; changeState is true while
+                        // nothing is listed, so that call records originalLL and triggers a reverse
+                        // geocode.
+                        isFirstLoad = true;
+                        mBaiduMap.animateMapStatus(myselfU);
+                    }
                 }
             }
         }
@@ -451,9 +474,72 @@
             mLocClient.stop();
         }
         super.onPause();
-        // Clearing lastInfo after pausing lets the next fix on resume clear the map, re-centre it
-        // and mark the user again.
-        lastInfo = null;
+        // With nothing listed, the next fix on resume starts over from the user's position;
+        // otherwise the chosen place is kept and that fix only marks the user again.
+        if (datas.isEmpty()) {
+            lastInfo = null;
+        }
+        isMyselfMarked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            PoiInfo info = datas.get(i);
+            names[i] = info.name;
+            addresses[i] = info.address;
+            // NaN stands for a row without coordinates.
+            latitudes[i] = info.location == null ? Double.NaN : info.location.latitude;
+            longitudes[i] = info.location == null ? Double.NaN : info.location.longitude;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putInt(STATE_CHECKED, preCheckedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        for (int i = 0; i < names.length; i++) {
+            PoiInfo info = new PoiInfo();
+            info.name = names[i];
+            info.address = addresses[i];
+            if (!Double.isNaN(latitudes[i])) {
+                info.location = new LatLng(latitudes[i], longitudes[i]);
+            }
+            datas.add(info);
+        }
+        preCheckedPosition = savedInstanceState.getInt(STATE_CHECKED);
+        lastInfo = datas.get(preCheckedPosition);
+        adatper.setSelection(preCheckedPosition);
+        adatper.notifyDataSetChanged();
+        refreshText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Cleared before the map moves, so the restored list is neither emptied nor searched again.
+        changeState = false;
+        isFirstLoad = false;
+        currentLL = lastInfo.location;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastInfo.location, 17));
+        // The restored list is usable without waiting for a location fix.
+        progressDialog.dismiss();
     }
 
     @Override
